The payment page has no recovery when the network is missing or drops. With no connection at start, a no-network layout is put into the WebView and the page is never loaded, even after the connection comes back, so the user is stuck until they leave the app. If the page itself fails to load, the user sees the WebView's own error page with no way to retry. The screen should show the no-network layout whenever the page cannot load, and load it again as soon as the network returns, when the screen resumes, or when the user taps the layout.

Today the network is checked exactly once, in findContentLayout, right after the URL template has been filled in. If NetworkUtil.isNetworkValidate says the device is online, loadWebUrl(url) runs. Otherwise webView.addView(no_network) puts the inflated no-network layout into the WebView and nothing else happens. Nothing ever removes that view, nothing listens for connectivity, and the layout has no click handler. A user who opens this screen offline keeps seeing the no-network layout after reconnecting. Back press here closes the whole app, so the user cannot easily step back and retry either.

The second gap is failure during a load. MyWebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished just calls super. A DNS failure or a dropped connection while the payment page loads leaves the WebView's built-in error page on screen. The no-network layout exists for exactly this situation but is only used for the offline-at-start case.

What I want is one small piece of state that says whether the page is waiting for a reload, plus a single idempotent method that reloads when that state is set and the network is valid. Every trigger funnels into that method: resume, a connectivity broadcast, and a tap on the layout. I prefer this to adding retry logic in each place because the triggers overlap. The connectivity broadcast is sticky and is delivered right after registering, in the same resume in which I also check directly. Clearing the waiting flag before the load starts makes the second caller a no-op, so one recovery never starts two loads.

The state consists of mNeedsReload, which is set whenever the no-network layout stands in for the page, and mFailedUrl, the address to load again. When the start page never loaded, that is null and the recovery loads the filled-in url field. When a load fails, I keep the failingUrl that onReceivedError reports, so a user who had followed a link inside the page returns to that page rather than to the start page. The url field already holds the filled-in address after findContentLayout, because the replace chain writes back into it. That makes it the right fallback.

Showing the layout has to be safe to repeat. A view that already has a parent throws when it is added again, and a retry that fails again calls onReceivedError once more. So showNoNetwork adds the view only when no_network.getParent() is null, and hideNoNetwork removes it only when it has a parent. The offline-at-start branch now goes through showNoNetwork(null) as well, so both cases share one path. I update the comment there, which currently says the page is not loaded at all.

The layout should come off only once a page has actually arrived. If I removed it the moment the retry starts, the user would stare at an empty WebView, and a second failure would put it straight back. So the removal happens in onPageFinished. But onPageFinished also runs after a failed main-frame load, right after onReceivedError. So I need a mLoadFailed flag: onReceivedError sets it, and onPageFinished hides the layout only when it is false. The flag is reset whenever a new load starts: in loadWebUrl, and in the branch of shouldOverrideUrlLoading that hands the navigation back to the WebView. Otherwise an old failure could keep the layout up over a page that loaded fine.

For the error callback I override the four-argument onReceivedError(WebView, int, String, String). That form exists on every API level the file supports, and in my understanding the platform reports only main-resource errors through it, not errors on images or scripts. The newer overload with WebResourceRequest also fires for sub-resources and would need an isForMainFrame check and a version guard. A broken image on the payment page should not replace the whole page with the offline layout. The older form gives the behaviour I want with less code.

Connectivity is observed with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, with a boolean so that neither call runs twice. Listening only while the screen is in front is enough. If the connection returns while the screen is paused, the direct reloadIfNetworkBack call in the next onResume picks it up. That avoids keeping a receiver alive behind other screens, and onDestroy needs no change because onPause always comes first. The existing onResume call to getInternationUserInfo stays as it is and still runs first, so its comment remains true.

The tap handler sits on R.id.no_network_rel, the same view findContentLayout already makes visible. It simply calls reloadIfNetworkBack. While still offline nothing happens and the layout stays, which matches the connectivity check used everywhere else. I considered a toast there, but there is no fitting string at hand, and the layout itself already tells the user what is wrong.

Walking through two examples. First, the user opens the screen in airplane mode. Today findContentLayout adds no_network, onResume fetches user info, and the screen stays like that for good. With the new lines, showNoNetwork(null) sets mNeedsReload to true and adds the layout. The first onResume registers the receiver and calls reloadIfNetworkBack, which returns early because the network is not valid. When the user turns airplane mode off, the broadcast arrives, the check passes, mNeedsReload and mFailedUrl are cleared, and loadWebUrl(url) loads the filled-in address, for example "...?uid=42" for user 42. onPageFinished then sees mLoadFailed false and removes the layout.

Second, the page starts loading and the host lookup fails. Today the built-in error page shows and stays. With the new lines, onReceivedError sets mLoadFailed, and showNoNetwork(failingUrl) adds the layout and remembers that address. The onPageFinished that follows leaves the layout in place because mLoadFailed is true. A later tap, resume or broadcast with a valid network loads failingUrl again through loadWebUrl, which resets mLoadFailed first.

Some things stay exactly as they are. The JS bridge methods, including the payment calls and their result handling, are untouched. So are the back-press exit logic, the 1.5 second progress dialog timer and the handling of scheme links in shouldOverrideUrlLoading. The goIndex paths still call webView.reload() directly. They do not touch the new flags, and because the page can only call the bridge when it has loaded, mLoadFailed is false at that point. The "jsObj" name, the URL template placeholders and the public mActivity field also keep their meaning. Other screens only start this activity with a plain Intent, so nothing they rely on changes.

Some edge cases. A reload can hang without ever calling onPageFinished or onReceivedError. The layout then stays up and mNeedsReload is already false, so further taps do nothing until the WebView reports an outcome. I accept that over risking parallel loads. A failure on the retry itself goes through onReceivedError again, which re-arms the flag without adding the view twice. The receiver does not care which network type came back. It only asks NetworkUtil, like the start-up check does.

A test should pin down a few things. An offline start shows the layout, and a later connectivity change loads the filled-in url exactly once, even though the sticky broadcast and the resume check both fire. A main-frame error keeps the layout after onPageFinished, and the retry loads the failing address rather than the start page. Repeated failures never add no_network twice. After a successful load the layout is gone and mNeedsReload is false. It is also worth checking that pausing the screen unregisters the receiver, and that resuming twice does not register it twice.

@@ -3,14 +3,22 @@
  * template with the user id, platform, channel, app version and device id filled in. The page
  * calls back through the "jsObj" bridge to start WeChat payment, report an Alipay result, switch
  * accounts or return to the index. Most of those calls are posted onto mHandler so that view and
- * dialog work runs on the main thread. Each resume fetches the international user record and maps
+ * dialog work runs on the main thread. When the page cannot be loaded, either because there is no
+ * network at start or because the main page fails, a no-network layout is shown inside the
+ * WebView and the page is loaded again once the network is back: on a connectivity change while
+ * the screen is in front, on resume, or when the user taps the layout. Each resume fetches the
+ * international user record and maps
  * its type onto the shared user info. Back press here exits the whole app after a second press
  * within two seconds.
  */
 package com.galderen.movie.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +81,33 @@
     private String deviceId;
     private View no_network;
     private String currentUrl;
+    /**
+     * True while the no-network layout stands in for the page, either because there was no
+     * network at start or because the main page failed to load. Cleared when a reload starts.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * Set by onReceivedError for the current load so that onPageFinished, which still runs after
+     * a failure, does not remove the no-network layout again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address whose load failed, loaded again on recovery so the user returns to the page
+     * where the failure happened. Null when the start page itself was never loaded.
+     */
+    private String mFailedUrl;
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Reloads the page as soon as connectivity comes back while the no-network layout is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadIfNetworkBack();
+            }
+        }
+    };
 
     private static final int EXIT_DELAY_MESSAGE = 0x0a;
 
@@ -135,6 +170,30 @@
         // Runs on every resume, including the first one right after onCreate, so user data is
         // fetched again each time the screen comes back to the front.
         getInternationUserInfo();
+        // The receiver only listens while the screen is in front; a connection that came back
+        // while it was paused is picked up by the direct check right after registering.
+        registerNetworkReceiver();
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -151,6 +210,13 @@
         webView.setBackgroundColor(getResources().getColor(R.color.main_color));
         no_network = LayoutInflater.from(this).inflate(R.layout.no_network_layout, null);
         ((RelativeLayout) no_network.findViewById(R.id.no_network_rel)).setVisibility(View.VISIBLE);
+        // Tapping the no-network layout retries at once; while still offline nothing happens.
+        no_network.findViewById(R.id.no_network_rel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNetworkBack();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setSaveFormData(false);
@@ -194,12 +260,12 @@
                 .replace("<channel>",channel)
                 .replace("<app_version>",appVersion)
                 .replace("<device_id>",deviceId);
-        // With no network at start, the page is not loaded at all and the no-network layout is
-        // placed inside the WebView instead.
+        // With no network at start, the page is not loaded yet and the no-network layout is
+        // placed inside the WebView instead; the page is loaded once the network is back.
         if (NetworkUtil.isNetworkValidate(InternationalPayTipActivity.this)) {
             loadWebUrl(url);
         } else {
-            webView.addView(no_network);
+            showNoNetwork(null);
         }
         // Dismisses the progress dialog 1.5 seconds after setup, whether or not the page has
         // finished loading.
@@ -213,7 +279,44 @@
 
     private void loadWebUrl(String url) {
         PkLog.e(TAG,"loadWebUrl:" + url);
+        mLoadFailed = false;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Places the no-network layout inside the WebView, at most once, and marks the page as
+     * waiting for a reload. failedUrl is the address to load again, or null for the start page.
+     */
+    private void showNoNetwork(String failedUrl) {
+        mNeedsReload = true;
+        mFailedUrl = failedUrl;
+        if (no_network.getParent() == null) {
+            webView.addView(no_network);
+        }
+    }
+
+    private void hideNoNetwork() {
+        if (no_network.getParent() != null) {
+            webView.removeView(no_network);
+        }
+    }
+
+    /**
+     * Loads the page again if it is waiting for a reload and the network is valid now. Safe to
+     * call repeatedly: the first call that starts a load clears the waiting state, and the layout
+     * is removed in onPageFinished once a page has really arrived.
+     */
+    private void reloadIfNetworkBack() {
+        if (!mNeedsReload) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkValidate(InternationalPayTipActivity.this)) {
+            return;
+        }
+        mNeedsReload = false;
+        String target = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        loadWebUrl(target);
     }
 
     /**
@@ -274,6 +377,8 @@
                 }
                 return true;
             } else {
+                // A new navigation starts here, so an earlier failure no longer applies.
+                mLoadFailed = false;
                 return super.shouldOverrideUrlLoading(view, url);
             }
         }
@@ -281,6 +386,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onPageFinished also runs after a failed load, so the layout is only removed when
+            // this load reported no error.
+            if (!mLoadFailed) {
+                hideNoNetwork();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            PkLog.e(TAG, "onReceivedError code:" + errorCode + " url:" + failingUrl);
+            mLoadFailed = true;
+            // Shows the no-network layout and waits for the network, the next resume or a tap
+            // before loading the failed address again.
+            showNoNetwork(failingUrl);
         }
     }
 
